Logins accept client information, but nothing records it. Both login and loginByToken take a clientInfo argument and ignore it. Sessions created by authorisation code record nothing about the caller either. Session lists and audit screens therefore cannot tell which terminal or browser a session belongs to.

Each user session should carry a readable description of its client, under a key other code can read. Use the client info the caller passes. When there is none, use the current HTTP request. A token takeover should record the client now using the session. Nothing else about login or logout should change.

The service has three ways to log in. The password login and the token login both take an Object clientInfo. The authorisation-code login takes no client information at all. In the password path, clientInfo goes no further than the lambda passed to inDataArea. newSession is called with the user detail, the refusal text, the data area and the callback, and nothing else. In loginByToken the parameter is never read either. The only property newSession sets on a new UserSession is the data area, under DATA_AREA_PROPERTY. A session built here therefore holds the user, groups, auto-logout flag and data area, but nothing about where the login came from.

Take login("admin", "pw", "POS-01", "A1"). Today it produces a session whose only property is the data area "A1"; "POS-01" is lost. After the change, the same call also stores "POS-01" under the new client property. A loginByCode call during an HTTP request currently stores nothing either. After the change it stores the request's remote address followed by a space and the User-Agent header.

I store the description as a session property rather than adding a field. UserSession belongs to the security package, and properties are already how this class attaches its own data: the data area lives there. I keep the value a String for two reasons. The existing setProperty call passes a String, so a String value certainly fits whatever that method accepts. A String also survives being shown in a session list or serialised along with the HttpSession, which an arbitrary client object might not. So clientInfo is turned into text with toString, and a blank result counts as no information.

The key has to be readable from outside, or recording it helps no one. So unlike DATA_AREA_PROPERTY, which only logout here needs, the new constant is public. Its name follows the existing pattern, "Dravedor_ERP_Client_Info". Nothing existing uses that key, so no stored format changes.

When clientInfo is null, I describe the client from HttpContext.current().getRequest(). The class already treats a non-null request as "there is an HTTP caller" in setCurrent. I use getRemoteAddr and the User-Agent header, both plain servlet request methods. The fallback also covers loginByCode, which has no clientInfo parameter: it passes null, so a code exchanged in a browser redirect still gets a description. With no request and no clientInfo the description is null.

For new sessions, the description is recorded in newSession, right after the data area property. That puts it before registerNewSession. Code that reacts to registration in the session manager therefore already sees it, just as it sees the data area. newSession gains a clientInfo parameter; login passes its own and loginByCode passes null. The method is private, so no caller elsewhere is affected. The public login signatures stay exactly as they are, so FrameworkManager still constructs and registers the service unchanged.

The token takeover needs more care. The session already exists and may have been created by a different client. I record the new description before setCurrent, so the property shows the client now using the session. If the takeover supplies nothing — no clientInfo and no request — I keep what was recorded at login rather than wiping it to null. Both paths share one small helper that sets the property only when the description is not null. For a brand-new session that skip is harmless, since there is nothing to keep.

In the request fallback, a missing User-Agent gives just the address, and a missing address gives just the agent. Both missing gives null rather than an empty string or a stray space. A non-null clientInfo whose text is blank counts as no information. It does not fall back to the request, because the caller chose to pass something. I keep that rule simple rather than guess at intent.

None of the existing results, refusal messages or ordering change. The refusal for a wrong password is still thrown from newSession before any property is touched, since the null check comes first. Logout is untouched and still reads only the data area property. Outside the lambda, inDataArea is unchanged, so the data-area switch still covers the new property writes. I update the class comment to say that client information is recorded, and the newSession comment to mention the new argument.

Tests should pin down several cases. A password login with clientInfo "POS-01" yields that exact property value. A login with null clientInfo during a request yields "address agent". A login with no request yields no property. A token login with new clientInfo replaces the value. A token login with neither clientInfo nor a request keeps the value recorded at login. A refused login still throws "用户名或密码错误" and registers nothing.

@@ -27,7 +27,7 @@
 
 /**
  * 用户会话服务实现：按账套数据库中的用户表（SysUser）校验用户，创建业务系统用户会话（会话编号即X-Access-Token），
- * 注册到账套的用户会话管理器，并保存到HttpSession
+ * 记录登录的客户端信息，注册到账套的用户会话管理器，并保存到HttpSession
  *
  */
 public class UserSessionServiceImpl implements UserSessionService {
@@ -37,6 +37,12 @@
 	 * session from that same data area's session manager.
 	 */
 	private static final String DATA_AREA_PROPERTY = "Dravedor_ERP_Data_Area";
+
+	/**
+	 * Key of the session property holding a description of the client that logged in, or that last
+	 * took the session over by token.
+	 */
+	public static final String CLIENT_INFO_PROPERTY = "Dravedor_ERP_Client_Info";
 
 	@Override
 	public UserSession login(String userId, String password, Object clientInfo, String dataArea) {
@@ -59,7 +65,7 @@
 			// A null user detail makes newSession throw the refusal, so a wrong password and a
 			// disabled user get the same message.
 			return newSession(passed ? ObjectContainer.getInstance(UserDetailDAO.class).loadUserById(userId) : null,
-					"用户名或密码错误", da, loginCallback);
+					"用户名或密码错误", clientInfo, da, loginCallback);
 		});
 	}
 
@@ -77,6 +83,8 @@
 			if (session == null || session.getSessionType() != SessionType.User) {
 				throw new ERPException(ERPExceptionType.WARN, "token无效或会话已过期");
 			}
+			// The session now belongs to the client taking it over.
+			recordClient(session, clientInfo);
 			setCurrent(session);
 			return loginCallback.call(session);
 		});
@@ -94,7 +102,7 @@
 			String userId = userIdFunction.apply(code);
 			// A blank user ID from the function is refused without reading the user table.
 			return newSession(StringUtils.isBlank(userId) ? null : ObjectContainer.getInstance(UserDetailDAO.class).loadUserById(userId),
-					"授权码无效或对应的用户不存在", da, loginCallback);
+					"授权码无效或对应的用户不存在", null, da, loginCallback);
 		});
 	}
 
@@ -118,9 +126,10 @@
 	}
 
 	/**
-	 * 为通过校验的用户（为null时以refusal拒绝登录）创建并注册会话，执行登录成功回调
-	 */
-	private <T> T newSession(UserDetail userDetail, String refusal, String dataArea, LoginCallback<T> loginCallback) {
+	 * 为通过校验的用户（为null时以refusal拒绝登录）创建并注册会话，记录客户端信息，执行登录成功回调
+	 */
+	private <T> T newSession(UserDetail userDetail, String refusal, Object clientInfo, String dataArea,
+			LoginCallback<T> loginCallback) {
 		if (userDetail == null) {
 			throw new ERPException(ERPExceptionType.WARN, refusal);
 		}
@@ -131,6 +140,7 @@
 		session.setAutoLogout(userDetail.getAutoLogout());
 		userDetail.getUserGroups().forEach(session::addUserGroup);
 		session.setProperty(DATA_AREA_PROPERTY, dataArea);
+		recordClient(session, clientInfo);
 		// The session is registered before the HttpSession is set and before the callback runs.
 		ObjectContainer.getInstance(UserSessionManager.class, dataArea).registerNewSession(session);
 		setCurrent(session);
@@ -154,6 +164,38 @@
 	}
 
 	/**
+	 * 记录会话的客户端信息；无法描述客户端时保留会话原有的信息
+	 */
+	private static void recordClient(UserSession session, Object clientInfo) {
+		String client = describeClient(clientInfo);
+		// A takeover by token without any client description keeps what was recorded at login.
+		if (client != null) {
+			session.setProperty(CLIENT_INFO_PROPERTY, client);
+		}
+	}
+
+	/**
+	 * 客户端信息的文本；clientInfo为null时取当前Http请求的远程地址和User-Agent，没有Http请求时为null
+	 */
+	private static String describeClient(Object clientInfo) {
+		if (clientInfo != null) {
+			String text = clientInfo.toString();
+			// Client info given by the caller is used as is, even when blank; it never falls back to
+			// the request.
+			return StringUtils.isBlank(text) ? null : text;
+		}
+		if (HttpContext.current().getRequest() == null) {
+			return null;
+		}
+		String address = HttpContext.current().getRequest().getRemoteAddr();
+		String agent = HttpContext.current().getRequest().getHeader("User-Agent");
+		if (StringUtils.isBlank(agent)) {
+			return StringUtils.isBlank(address) ? null : address;
+		}
+		return StringUtils.isBlank(address) ? agent : address + " " + agent;
+	}
+
+	/**
 	 * 在账套（为空时为当前账套）中执行
 	 */
 	private static <T> T inDataArea(String dataArea, Function<String, T> action) {
